When a user types a mainland resident ID number into a document row of the contact form, the birthday and gender fields stay empty, even though both can be read straight from that number. The user then has to open the date picker and the gender dialog and enter the same facts again by hand, with a chance of mismatch. For a type 1 document, a complete and well-formed number should fill in the birthday and, for the 18-character form, the gender. This should happen only while those fields are still blank, and never overwrite a choice the user already made.

Today a document row is just a type spinner and a free-text number. Nothing checks the number's format until save, and then only isValidIdCardNo does, and only for type 1, to decide whether to block the save with an error dialog. The birthday and gender rows are read-only edit texts. They change only through showBirthdayPicker, whose callback writes a chineseDateFormat string, and showGenderDialog, whose confirm button writes 男 or 女. So a user who enters 12345619900115123X as a type 1 number still has to pick 1990年01月15日 and 男 separately. Nothing checks that the two agree.

The number already holds that information in a fixed layout. The patterns inside isValidIdCardNo spell it out. After six leading digits come a four-digit year starting 19 or 20, a two-digit month and a two-digit day. The short form then ends with one digit or x/X. The long form has three more digits before that final character. In both forms the date sits at indices 6 to 13. In the long form the digit at index 16 is the last of the three extra digits, and an odd value there means male.

I want the fill to happen while the user types, not at save. At save it would quietly change data the user never saw. So I attach a TextWatcher to each row's number edit text inside addIdCardRow. Every row, whether added by the button or by fillIdCard, goes through that method. In afterTextChanged the watcher reads the row's currently selected UserContactType from idCardTypeSpinner and acts only when getType() is 1. Rows of other document types never trigger it. That needs Editable and TextWatcher imported from android.text.

I considered hooking the spinner's onItemSelected as well, so that switching an existing number to type 1 fills the fields too. I decided against it. Spinner selection callbacks arrive after layout, including for rows built while prefilling an existing contact. That path would fill fields the user never touched. Typing is a clear user action; a layout pass is not. A user who changes the type after typing can retype or use the picker.

To match the number without popping up an error, the watcher must not call isValidIdCardNo, because that method calls showErrorDialog on any mismatch. Every partial keystroke would then raise a dialog. I move the two regular expressions out of the method into static constants, ID_CARD_NO_15_REG and ID_CARD_NO_18_REG. isValidIdCardNo keeps its behaviour exactly: it matches either pattern, and on a mismatch it shows the same message and returns false. The new helper, fillBirthdayAndGenderFromIdCardNo, reuses the same constants, so the save check and the autofill cannot drift apart.

The helper does nothing unless the text matches one of the patterns. For the birthday, it acts only when getFieldText(birthdayLayout) is empty. It parses substring(6, 14) with a yyyyMMdd format set to non-lenient, rejects a date after today, and writes the result through setFieldText in chineseDateFormat. That is the format showBirthdayPicker and buildContactFromForm already parse, so a filled birthday saves as the ISO date like a picked one. For gender, it acts only for the 18-character form and only when the gender field is empty. It sets the gender code to "m" or "f" and writes 男 or 女 the same way the dialog's confirm button does. The code and the visible text therefore agree, and showGenderDialog preselects the right item afterwards.

The non-lenient parse matters because the patterns are loose. The day part accepts 01 to 31 for any month, so 110101199002301 matches the 15-character pattern even though 30 February does not exist. A lenient SimpleDateFormat would roll that over to 2 March 1990 and fill in a wrong birthday. With leniency off, parse throws ParseException. I log it with printStackTrace, as the rest of the file does, and leave the field empty. I call setLenient on each use rather than rely on field-initialisation order. The call is cheap.

The year may start with 20, so a number can encode a date in the future, such as 2099. A future birthday makes no sense, so I skip it rather than fill it. The save path is unchanged: isValidIdCardNo still accepts such a number, exactly as today.

An interaction while typing works out well. Typing an 18-character number passes through 15 characters first, and that prefix can match the short pattern. For example, 110101199001151 is six digits, 19, 90, 01, 15, then the digit 1. At that moment the birthday fills with 1990年01月15日. That is the same date the full number will give, because the date occupies the same indices in both forms. Gender is not filled at 15 characters, because only the long form carries it. Three keystrokes later, the full number matches the 18-character pattern. The birthday is no longer empty, so it stays, and gender fills from index 16. The end state is the same as if the full number had been pasted at once.

Because the helper never overwrites a non-empty field, a mistyped number that happens to be well-formed can leave a wrong birthday. Correcting the number later will not change it. I accept that trade: the user can still use the picker, and respecting a value already present is what keeps the feature from fighting a user's explicit choice. setFieldText also ignores empty strings, so the helper could never clear a field in any case.

Prefilling an existing contact needs a guard. In edit mode, initViews calls setFieldText for the birthday and gender first, then fillIdCard for each slot. fillIdCardField then calls setText on the row's number, which fires the new watcher. If the stored contact has a type 1 number but no birthday, the form would fill a birthday on open. A later save would then send data the user never chose. I add a prefillingIdCards flag, set true around the four fillIdCard calls and false after them, and the watcher returns early while it is set. The new-contact branch calls fillIdCard(1, "") with an empty number. fillIdCardField skips setText for empty values, so the watcher does not fire there.

I also extend the class header comment with one sentence about the autofill. The intent extra, getModuleName, the save and delete flows and onHandleData are all unchanged, so the list screen that starts this activity with EXTRA_CONTACT sees no difference.

Comparing before and after for 12345619900115123X typed into a type 1 row on a new contact: today the birthday and gender rows stay showing their hints, and the saved contact has gender "" and no birthday. With the change, the birthday row shows 1990年01月15日 and the gender row shows 男, because index 16 holds 3. Saving then sends gender m and birthday 1990-01-15. For 110101199002301, both today and afterwards nothing is filled, and save still accepts the number because the pattern allows day 30.

A test should pin down several cases. A valid 18-character type 1 number fills both fields, and an even digit at index 16 gives 女. A 15-character number fills only the birthday. A number of type 2 fills nothing. Non-empty birthday or gender fields are left alone. An impossible date such as day 30 of February or a future year fills nothing. Opening an existing contact with a type 1 number and an empty birthday leaves the birthday empty until the user edits the number.

@@ -6,7 +6,9 @@
  * document row. The save button builds a new Contact from the widgets, checks it step by step, and
  * hands it to ModifyContactModel to add or update, and replies come back through onHandleData,
  * which closes the screen. All document rows share one container, and refreshContactTypeSpinners
- * keeps their type spinners from offering a type already chosen in another row.
+ * keeps their type spinners from offering a type already chosen in another row. Typing a
+ * complete, well-formed mainland ID number (type 1) into a row fills the birthday, and for the
+ * 18-character form also the gender, but only while those fields are still empty.
  */
 package com.dallarel.app.module.me;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,25 @@
      */
     SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Mainland ID number patterns shared by isValidIdCardNo and the birthday/gender autofill. The
+     * 15-character form is six digits, a year starting 19 or 20 plus two digits, a month from 01
+     * to 12, a day from 01 to 31 and one final digit or x/X. The 18-character form adds three
+     * digits before that last character. In both, the date sits at indices 6 to 13.
+     */
+    private static final String ID_CARD_NO_15_REG = "^(\\d{6})([1]{1}[9]{1}|[2]{1}[0]{1})"
+            + "(\\d{2})([0]{1}[1-9]{1}|[1]{1}[0-2]{1})"
+            + "(([0]{1}[1-9]{1})|([1-2]{1}\\d{1})|([3]{1}[0-1]{1}))([0-9xX])$";
+    private static final String ID_CARD_NO_18_REG = "^(\\d{6})([1]{1}[9]{1}|[2]{1}[0]{1})"
+            + "(\\d{2})([0]{1}[1-9]{1}|[1]{1}[0-2]{1})"
+            + "(([0]{1}[1-9]{1})|([1-2]{1}\\d{1})|([3]{1}[0-1]{1}))(\\d{3})([0-9xX])$";
+    /** Reads the eight date digits of an ID number, for example 19900115. */
+    private SimpleDateFormat idCardDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * True while initViews puts a stored contact's document numbers into their rows, so that
+     * loading a contact never fills its birthday or gender on the user's behalf.
+     */
+    private boolean prefillingIdCards = false;
     private List<com.dallarel.app.UserContactType> contactTypes = com.dallarel.app.bean.contact.Contact.getUserContactTypeList();
     private UiCallBack uiCallback;
 
@@ -307,10 +330,14 @@
 
             // fillIdCard skips types outside 1 to 7, so only valid document slots add a row. Rows
             // are added in slot order.
+            // The number watchers stay quiet meanwhile, so stored numbers do not fill the birthday
+            // or gender; only numbers the user types do.
+            prefillingIdCards = true;
             fillIdCard(contact.getIdCardType1(), contact.getIdCardNo1());
             fillIdCard(contact.getIdCardType2(), contact.getIdCardNo2());
             fillIdCard(contact.getIdCardType3(), contact.getIdCardNo3());
             fillIdCard(contact.getIdCardType4(), contact.getIdCardNo4());
+            prefillingIdCards = false;
 
         } else {
             gender = "m";
@@ -549,6 +576,31 @@
                 View view = (View) v.getTag();
                 removeIdCardRow(view);
                 refreshContactTypeSpinners();
+            }
+        });
+
+        // 证件号码输入完整后, 尝试补全出生日期和性别
+        // Only rows whose selected type is 1 are read, and only while the user is typing, not
+        // while initViews prefills a stored contact.
+        EditText idCardNumberEdit = (EditText) idCardView.findViewById(R.id.id_card_number);
+        idCardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (prefillingIdCards) {
+                    return;
+                }
+                UserContactType selectedType = (UserContactType) idCardTypeSpinner.getSelectedItem();
+                if (selectedType != null && selectedType.getType() == 1) {
+                    fillBirthdayAndGenderFromIdCardNo(s.toString());
+                }
             }
         });
 
@@ -939,24 +991,50 @@
      * 身份证号码校验
      */
     private boolean isValidIdCardNo(String idCardNo) {
-        // reg matches 15 characters: six digits, a year starting 19 or 20 plus two digits, a month
-        // from 01 to 12, a day from 01 to 31, and one final digit or x/X. reg2 adds three digits
-        // before that last character, 18 in all, for example 12345619900115123X. On a mismatch,
-        // the error dialog is shown here before returning false.
-        String reg = "^(\\d{6})([1]{1}[9]{1}|[2]{1}[0]{1})"
-                + "(\\d{2})([0]{1}[1-9]{1}|[1]{1}[0-2]{1})"
-                + "(([0]{1}[1-9]{1})|([1-2]{1}\\d{1})|([3]{1}[0-1]{1}))([0-9xX])$";
-        String reg2 = "^(\\d{6})([1]{1}[9]{1}|[2]{1}[0]{1})" +
-                "(\\d{2})([0]{1}[1-9]{1}|[1]{1}[0-2]{1})" +
-                "(([0]{1}[1-9]{1})|([1-2]{1}\\d{1})|([3]{1}[0-1]{1}))(\\d{3})([0-9xX])$";
-
-        if (idCardNo.matches(reg) || idCardNo.matches(reg2)) {
+        // Accepts either ID_CARD_NO_15_REG or ID_CARD_NO_18_REG, for example 12345619900115123X.
+        // On a mismatch, the error dialog is shown here before returning false.
+        if (idCardNo.matches(ID_CARD_NO_15_REG) || idCardNo.matches(ID_CARD_NO_18_REG)) {
             return true;
         } else {
             this.showErrorDialog("请输入有效的身份证号码");
             return false;
         }
 
+    }
+
+    /**
+     * 根据身份证号码补全出生日期和性别
+     */
+    private void fillBirthdayAndGenderFromIdCardNo(String idCardNo) {
+        // Does nothing for a number that matches neither pattern, so partial input and other
+        // formats are ignored without an error dialog. Fields that already hold a value are never
+        // overwritten. For example, 12345619900115123X gives 1990年01月15日 and, because index 16
+        // holds the odd digit 3, 男.
+        boolean isLongForm = idCardNo.matches(ID_CARD_NO_18_REG);
+        if (!isLongForm && !idCardNo.matches(ID_CARD_NO_15_REG)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(getFieldText(this.birthdayLayout))) {
+            try {
+                // The patterns allow days such as 0230, so the parse is strict and an impossible
+                // or future date fills nothing.
+                this.idCardDateFormat.setLenient(false);
+                Date date = this.idCardDateFormat.parse(idCardNo.substring(6, 14));
+                if (date != null && !date.after(new Date())) {
+                    setFieldText(this.birthdayLayout, this.chineseDateFormat.format(date));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only the 18-character form carries the sequence digit; odd means male.
+        if (isLongForm && TextUtils.isEmpty(getFieldText(this.genderLayout))) {
+            int sequence = idCardNo.charAt(16) - '0';
+            gender = sequence % 2 == 1 ? "m" : "f";
+            setFieldText(this.genderLayout, gender.equals("m") ? "男" : "女");
+        }
     }
 
     private void showErrorDialog(String msg) {
